When a drag in the web view ends with a quick release, the enclosing scrolling layout never learns how fast the finger was moving. A collapsing toolbar therefore stops wherever the last drag step left it instead of settling open or closed the way it does next to other nested scrolling views. The release velocity of a single-finger gesture should be offered to the scrolling parent before the web view flings itself. If the parent takes the whole fling, the web view should not fling on top of it. Taps, slow releases and multi-finger gestures should behave as they do now.

The view already takes part in nested scrolling for drags. On ACTION_DOWN it calls startNestedScroll with the vertical axis. On every ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, and it reports the consumed and unconsumed parts through dispatchNestedScroll. It also overrides dispatchNestedPreFling and dispatchNestedFling and delegates them to the helper, but nothing in onTouchEvent ever calls them. ACTION_UP falls into the same branch as ACTION_CANCEL and the two pointer actions. That branch calls stopNestedScroll and then hands the event to super, so the nested scroll ends with no fling information at all.

That gap matters because of how a collapsing parent behaves. A parent of that kind moves only in response to the deltas it receives. Say the content is at the top (getScrollY is 0) and the user flicks downward. Each move produces a negative deltaY, for example lastTouchY 500 and y 530 give deltaY -30. The clamp to 0 turns all of that into dyUnconsumed, so the parent expands by exactly that much. Then the finger lifts, and the parent receives no fling. The toolbar stays half open while the web view has nothing left to scroll in that direction. With the new lines, the same release is measured. The velocity is negated so that it has the same sign convention as deltaY, which makes it negative here. dispatchNestedPreFling is offered first. If the parent declines it, dispatchNestedFling follows with consumed set from canScrollVertically(-1). At the top that is false, so the parent knows nobody else will move and can fling itself open.

To have a velocity I need a VelocityTracker, plus the minimum and maximum fling velocities from ViewConfiguration. These come from the view's own context in initNestedScrolling, so all three constructors get them without repeating code. The tracker is obtained, or cleared if one already exists, in the ACTION_DOWN block at the top of onTouchEvent, next to the reset of nestedOffsetY. That block runs before anything is recorded, so the down event is the first sample of each gesture. The id of pointer 0 is stored at the same moment, because the velocity must be read for the finger that started the gesture.

The tracker has to see the right coordinates. If the parent moves this view during the gesture, the touch point shifts in view coordinates even when the finger stays still, and a tracker fed raw view coordinates would mistake that shift for finger speed. The existing code already has the fix. Every event is shifted by nestedOffsetY, the accumulated window shift, right after y is read. So I feed the tracker the event right after that shift, for every action. It then records positions in window terms. I also considered feeding it vtev, but vtev is copied before the shift and only carries the current move's offsets, so it is not consistent from one event to the next.

ACTION_UP needs its own branch, and the order inside it matters. The fling must go out while the helper still has a parent, so it comes before stopNestedScroll. After that the tracker is recycled and the event goes to super. ACTION_CANCEL gets its own branch too. It stops the nested scroll and recycles the tracker, but it never dispatches a fling, because a cancelled gesture has no release. The two pointer actions keep their current behaviour of stopping the nested scroll and passing the event on.

Multi-touch mostly takes care of itself. The helper's fling dispatch needs a nested scrolling parent, and the pointer actions have already called stopNestedScroll by the time the last finger lifts. So the fling routine checks hasNestedScrollingParent before dispatching and returns without offering anything. That matches the existing comment that a nested scroll ends on any change in pointer count. It also covers the case where the tracked pointer lifted early and its id no longer has samples. I also return early when the tracker is missing or the stored id is the invalid marker, so the ACTION_UP branch never reads a velocity it does not have.

Below the minimum fling velocity, nothing is dispatched. A tap, or a slow release at the end of a careful drag, should not push the parent. This keeps the behaviour the same as it is now for everything except real flings. The velocity is computed per second and capped at the scaled maximum, which are the units the nested fling callbacks expect.

The awkward part is the parent consuming the whole fling in the pre-fling pass. The WebView decides on its own fling inside super.onTouchEvent from the up event. If I passed the up event through unchanged, the content would fling while the parent flings as well. I considered leaving that alone, but then a parent that claims the fling gains nothing, which defeats the pre-fling contract. Instead, in that single case super receives a copy of the event with its action set to ACTION_CANCEL. That ends the WebView's gesture without a fling, probably, since a cancelled touch sequence does not start one. The copy is recycled right away, just like vtev.

The swap is safe for clicks. Only an event that passed the minimum fling velocity can reach it, and a link tap does not release at that speed. Callers will notice one difference: when a parent consumes the pre-fling, the WebView gets a cancel for that release instead of an up. No other path changes what super receives.

For the consumed flag in dispatchNestedFling I use canScrollVertically in the direction of the fling. A positive velocity means the finger moved up and the content would scroll further down, so the direction is 1. Otherwise it is -1. That tells the parent the truth about whether the web view will take the fling itself. I do not start a fling myself in that case, because the WebView already flings from the up event it receives.

The tracker must not leak, and it must not carry samples from one gesture into the next. Both end paths, up and cancel, call a small release routine that recycles the tracker, clears the field and resets the pointer id. A new ACTION_DOWN clears a leftover tracker instead of obtaining a second one. That handles the case where a gesture ends without an up or cancel reaching this view, which can probably happen if the parent intercepts partway through.

Two things in the existing flow stay as they are. The delta arithmetic in ACTION_MOVE and the comment about clamping at the top are untouched, because fling support does not change how drags are split. The recycling of vtev at the end of onTouchEvent also stays on every path, so the comment saying so remains true.

The existing unit test sends a down at 500, a move at 530 and an up at 530, and it requires a nested scrolling parent after the down and none after the up. That still holds. ACTION_UP dispatches at most a fling and then calls stopNestedScroll before returning. Whatever velocity the tracker reports for those three samples, the parent ends up detached.

A test for the new behaviour should use a parent that records nested flings. A fast downward release with the content at the top should reach it as a negative velocity with consumed false. A release below the minimum velocity, or one that follows a second pointer going down, should reach it not at all. A parent that returns true from the pre-fling should leave the WebView receiving a cancel rather than an up. A cancelled gesture should produce no fling calls.

@@ -13,7 +13,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -33,6 +35,18 @@
      * each ACTION_DOWN.
      */
     private int nestedOffsetY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Tracks the finger speed of the current gesture in window terms, so the release velocity can
+     * be offered to the scrolling parent. It is prepared on ACTION_DOWN and recycled when the
+     * gesture ends with up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -52,6 +66,9 @@
     private void initNestedScrolling() {
         this.childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -96,12 +113,23 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = event.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         int y = (int) event.getY();
         // y is read before this shift, so deltas are in view coordinates while the event handed on
         // is placed in window terms.
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the shifted event, so movement of this view caused by the parent does
+        // not count as finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -113,11 +141,35 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
+                // Any change in pointer count ends the nested scroll, so a later release is no
+                // longer offered to the parent as a fling.
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                releaseVelocityTracker();
+                returnValue = super.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The fling goes out while the parent is still attached, before the nested scroll
+                // stops.
+                boolean parentTookFling = dispatchReleaseFling();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    // The parent consumed the whole fling, so the WebView ends the gesture without
+                    // starting a fling of its own.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -157,6 +209,38 @@
         return returnValue;
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the scrolling parent. A positive
+     * velocity means the finger moved up, the same sign as deltaY in onTouchEvent. Returns true only
+     * when the parent consumed the whole fling in the pre-fling pass.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings by itself from the up event when it still has content in that
+        // direction, so the parent is told whether the fling is consumed here.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
